When a wait in the shared test helpers times out, the failure only says "condition not met within 30 s". A test that registers a user, signs in and then waits on its own screen cannot tell which of these waits hung. The timeout failure should name what was awaited, at least for registration and sign-in. Existing one-argument waits must keep their current message.

Every wait in the test suite goes through `idleUntil`. It pumps the main looper up to 1500 times with a 20 ms pause, which is about 30 seconds, and then calls `fail("condition not met within 30 s")`. The helpers `newUser` and `signIn` both use it to wait for a backend callback, and many tests wait on their own conditions afterwards. When one of these times out, the message is the same whatever the cause. A hung registration, a sign-in that never answers and an adapter that never fills all read alike. Only the stack trace hints at the source, and a frame in a shared helper says little.

The assertions that follow each wait already carry good context, such as "register " + name and "sign in " + name. But they are never reached when the wait itself times out. So the failure with the least context is exactly the one that needs it most.

I want a second form of `idleUntil` that takes a short description as its first argument and puts it in front of the failure text. The one-argument form then forwards to it with null, so its message stays exactly "condition not met within 30 s". I keep the one-argument signature because several tests call `TestSupport.idleUntil` with a lambda or with a method reference like `answered::get`. The two forms differ in arity, so those calls resolve as today with no ambiguity. I don't add a configurable timeout. The 30-second limit is fine, and the gap is only in the message.

`newUser` and `signIn` then pass descriptions that mirror their assertions, "register " + name and "sign in " + name. A timeout there reads the same way as an assertion failure in the same helper. For example, with a user named voter123 whose sign-in never calls back, the present code fails with "condition not met within 30 s". The new code fails with "sign in voter123: condition not met within 30 s". A test that calls `TestSupport.idleUntil(() -> map[0] != null)` and times out still fails with exactly "condition not met within 30 s".

The loop, the sleep, the interrupt handling and the break are unchanged. After an interrupt the method still reaches `fail` with the same message it would give on timeout. The javadoc on the original method stays true, and the new method gets its own comment. A quick check in a test would call the described form with a supplier that is always false and assert that the `AssertionError` message starts with the description. That takes 30 seconds, though, so it is probably not worth adding to the regular suite.

@@ -42,7 +42,7 @@
 				result.set(error);
 			}
 		}).execute(user);
-		idleUntil(() -> result.get() != null);
+		idleUntil("register " + name, () -> result.get() != null);
 		assertTrue("register " + name + ": " + result.get(), result.get() == PrivavanError.NO_ERROR);
 		return name;
 	}
@@ -57,12 +57,20 @@
 				result.set(success ? PrivavanError.NO_ERROR : error);
 			}
 		});
-		idleUntil(() -> result.get() != null);
+		idleUntil("sign in " + name, () -> result.get() != null);
 		assertTrue("sign in " + name + ": " + result.get(), result.get() == PrivavanError.NO_ERROR && PrivavanApi.INSTANCE.isLoggedIn());
 	}
 
 	/** Runs the main looper until the condition holds; fails after about 30 seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after about 30 seconds
+	 * with a message that starts with the given description, if any.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -75,6 +83,6 @@
 				break;
 			}
 		}
-		fail("condition not met within 30 s");
+		fail((what == null ? "" : what + ": ") + "condition not met within 30 s");
 	}
 }
